This helper writes the fixed-width header that precedes every request body, but nothing reads that layout back. The bank's reply uses the same header to carry the return code, the return description and the continuation flag. So any code handling a reply has to repeat the field widths and offsets that the builder already defines, and count them in bytes rather than characters. We want one place, next to the builder, that splits a received message into those header values and its body. It should also reject messages whose declared body length does not match what follows the header.

Today createReqMsgWithHead writes twenty fields in a fixed order and appends the JSON body with no separator. Every field is padded by StringFormater.formatLen using the request context's charset, the same charset used to count the body's bytes. The header is therefore a byte layout: each field's position is the sum of the widths before it, measured in encoded bytes. Adding the widths as written gives 6+2+2+20 = 30 bytes before the body-length field. There are 87 bytes before the return code, 93 before the return description and 193 before the continuation flag. The whole header is 222 bytes.

The header also has a return code, 6 wide, and a return description, 100 wide, which the request always sends empty. Those fields only make sense on the way back. The reply presumably shares the layout, and the caller learns from them whether the request succeeded. Yet the class only writes. Whoever reads a reply has to know that the code sits at byte 87 and the description at byte 93, and that the body starts at 222. Those facts live only implicitly in the order and widths of the builder's calls. If a width changes on one side and not the other, nothing notices.

The description is where byte counting matters. Under a multi-byte charset such as GBK, a description of "成功" is 4 bytes followed by 96 padding spaces, which makes 100 bytes but only 98 Java characters. A reader that slices the decoded string by characters at 93..193 would take two characters belonging to the next fields. The continuation flag and everything after it would shift by two. Slicing has to happen on the encoded bytes, in the same charset the header was padded with.

So I want a reading counterpart inside the same class. It encodes the received string with RequestContextUtils.getCharset() through EncodingUtil.encode, exactly as the builder measures the body. It checks that at least the 222 header bytes are present. It reads the declared body length and compares it with the number of bytes after the header. Then it returns the return code, the description, whether more packages follow, and the body. Values come back with their padding trimmed, because the writer pads with spaces or '0'. The body itself is not trimmed, since its whitespace belongs to the caller.

The offsets should not become a second, unrelated set of magic numbers. I give the widths of the fields the reader uses their own constants, and the builder passes those same constants in place of the literals 10, 6, 100 and 1. Each offset is written as the previous offset plus its width where the fields are adjacent. The return description starts at the return code's offset plus its width, and the flag starts after the description. The builder's output does not change: the constants hold the same numbers the literals held. The comments in the builder that mention 10, 6 and 100 positions stay true.

I considered turning the whole header into a table of field descriptors that both the writer and the reader walk. That would remove every positional literal. But each field name is a literal ResManager.loadKDString call, which the resource tooling probably expects to find in place. Rewriting all twenty calls also churns the part of the class that already works. Constants for the fields the reader needs, plus a stated total header length, keep the builder readable and tie the two sides together where they overlap. The byte offsets 30, 87 and 222 are still literals. I note next to them that they are sums of the widths written before them, and a test can guard them.

The validation rules need care. A null or short message cannot hold a header, so it becomes a service exception naming both lengths. The body-length field is padded with '0' to ten positions. Integer.parseInt turns "0000000002" into 2. Anything non-numeric becomes a service exception that names the field, using the localized field name the builder already uses. A declared length that differs from the bytes actually present, including a negative one, is rejected with both numbers in the message. A truncated or over-long reply then fails loudly instead of yielding a half-read body. The continuation flag counts as set only when it is exactly "1", the value the writer uses for any nonzero pageNum.

Decoding a slice uses new String with an offset, a length and the charset name. Like formatLen, that throws UnsupportedEncodingException, which I wrap the same way formatLen4Normal does: a service exception whose message includes the localized field name. RequestContextUtils.getCharset() is probably a charset name, since formatLen already declares that exception for it. The reader also assumes the reply string was decoded with the context charset. If the transport layer decoded it with a different one, re-encoding would not give back the original byte counts. That is the same assumption the builder already makes for the body length.

An example with GBK: take a reply whose header carries return code "000000", description "成功", flag "0" and body length "0000000002", followed by the body "{}". It encodes to 224 bytes. Today nothing in the class can interpret it. With the new reader, the 222-byte header check passes, the declared 2 equals 224 − 222, and the result holds code "000000", description "成功", no following package, and body "{}". If the same reply loses its last byte in transit, 223 bytes remain. The declared 2 no longer matches 1, and the reader throws instead of returning "{".

A reply that is only 100 bytes long, such as an error page from a proxy, fails the header-length check with both lengths in the message. The reader never parses a body length out of whatever happens to sit at bytes 30 to 40.

A test should build a request with createReqMsgWithHead and a body containing non-ASCII text, then feed it to the reader. The test is the natural place to pin down that the declared length equals the body's encoded bytes and that the body comes back unchanged. It should also check that the bytes before the body number exactly 222, which keeps the literal offsets honest. A second reply with a multi-byte description should show that the flag is still read correctly after it. The existing comparisons of createReqMsgWithHead output under GBK should keep passing untouched, since the header bytes are identical to before.

@@ -21,9 +21,25 @@
 
 /**
  * Builds one request as a fixed-width text header followed directly by the JSON body, with no
- * separator between them.
+ * separator between them, and splits a received message of the same layout back into its header
+ * values and body.
  */
 public class PackerHelper {
+
+    // Total header width in encoded bytes: the sum of the twenty field widths written by
+    // createReqMsgWithHead. The body starts right after it.
+    private static final int HEAD_LENGTH = 222;
+
+    // Byte positions of the fields read back from a received message. Each offset is the sum of
+    // the widths written before it, so they move together with the builder's field order.
+    private static final int BODY_LENGTH_OFFSET = 30;
+    private static final int BODY_LENGTH_WIDTH = 10;
+    private static final int RETURN_CODE_OFFSET = 87;
+    private static final int RETURN_CODE_WIDTH = 6;
+    private static final int RETURN_DESC_OFFSET = RETURN_CODE_OFFSET + RETURN_CODE_WIDTH;
+    private static final int RETURN_DESC_WIDTH = 100;
+    private static final int FOLLOW_FLAG_OFFSET = RETURN_DESC_OFFSET + RETURN_DESC_WIDTH;
+    private static final int FOLLOW_FLAG_WIDTH = 1;
 
     /**
      * Delegates with pageNum 0, so the continuation flag is "0" and the request count is 0 padded
@@ -54,7 +70,7 @@
         int bodyLength = EncodingUtil.encode(body, RequestContextUtils.getCharset()).length;
         // This numeric field is padded with '0' to 10 positions. It describes only the JSON body
         // appended at the end, not the header.
-        addFormattedFieldNumber(sb, ResManager.loadKDString("接收报文长度", "PackerHelper_4", "ebg-note-banks-pab-dc", new Object[0]), String.valueOf(bodyLength), 10);
+        addFormattedFieldNumber(sb, ResManager.loadKDString("接收报文长度", "PackerHelper_4", "ebg-note-banks-pab-dc", new Object[0]), String.valueOf(bodyLength), BODY_LENGTH_WIDTH);
         addFormattedField(sb, ResManager.loadKDString("交易码", "PackerHelper_5", "ebg-note-banks-pab-dc", new Object[0]), tradeCode, 6);
         addFormattedField(sb, ResManager.loadKDString("操做员代码", "PackerHelper_6", "ebg-note-banks-pab-dc", new Object[0]), RequestContextUtils.getBankParameterValue("OperatorCode"), 5);
         addFormattedField(sb, ResManager.loadKDString("服务类型", "PackerHelper_7", "ebg-note-banks-pab-dc", new Object[0]), "01", 2);
@@ -63,14 +79,14 @@
         addFormattedField(sb, ResManager.loadKDString("请求方系统流水号", "PackerHelper_10", "ebg-note-banks-pab-dc", new Object[0]), reqNo, 20);
         // Return code and description are sent empty, so these fields consist only of padding, 6
         // and 100 positions wide.
-        addFormattedField(sb, ResManager.loadKDString("返回码", "PackerHelper_11", "ebg-note-banks-pab-dc", new Object[0]), "", 6);
-        addFormattedField(sb, ResManager.loadKDString("返回描述", "PackerHelper_12", "ebg-note-banks-pab-dc", new Object[0]), "", 100);
+        addFormattedField(sb, ResManager.loadKDString("返回码", "PackerHelper_11", "ebg-note-banks-pab-dc", new Object[0]), "", RETURN_CODE_WIDTH);
+        addFormattedField(sb, ResManager.loadKDString("返回描述", "PackerHelper_12", "ebg-note-banks-pab-dc", new Object[0]), "", RETURN_DESC_WIDTH);
         // Only exactly 0 gives flag "0"; every other value, negative ones included, takes the else
         // branch and gives "1".
         if (pageNum == 0) {
-            addFormattedField(sb, ResManager.loadKDString("后续包标志", "PackerHelper_13", "ebg-note-banks-pab-dc", new Object[0]), "0", 1);
+            addFormattedField(sb, ResManager.loadKDString("后续包标志", "PackerHelper_13", "ebg-note-banks-pab-dc", new Object[0]), "0", FOLLOW_FLAG_WIDTH);
         } else {
-            addFormattedField(sb, ResManager.loadKDString("后续包标志", "PackerHelper_13", "ebg-note-banks-pab-dc", new Object[0]), "1", 1);
+            addFormattedField(sb, ResManager.loadKDString("后续包标志", "PackerHelper_13", "ebg-note-banks-pab-dc", new Object[0]), "1", FOLLOW_FLAG_WIDTH);
         }
         addFormattedFieldNumber(sb, ResManager.loadKDString("请求次数", "PackerHelper_14", "ebg-note-banks-pab-dc", new Object[0]), String.valueOf(pageNum), 3);
         addFormattedField(sb, ResManager.loadKDString("签名标识", "PackerHelper_15", "ebg-note-banks-pab-dc", new Object[0]), "0", 1);
@@ -87,6 +103,37 @@
     }
 
     /**
+     * Splits a received message laid out like the requests built above. Positions are counted in
+     * bytes of the request context's charset, the charset that pads the header, so a multi-byte
+     * return description does not shift the fields after it. The body length declared in the
+     * header must equal the bytes that follow the header.
+     */
+    public static RespHead parseRespMsg(String msg) {
+        byte[] bytes = msg == null ? new byte[0] : EncodingUtil.encode(msg, RequestContextUtils.getCharset());
+        if (bytes.length < HEAD_LENGTH) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("报文长度%s小于报文头长度%s。", "PackerHelper_21", "ebg-note-banks-pab-dc", new Object[0]), bytes.length, HEAD_LENGTH), String.valueOf(msg));
+        }
+        String bodyLengthName = ResManager.loadKDString("接收报文长度", "PackerHelper_4", "ebg-note-banks-pab-dc", new Object[0]);
+        String bodyLengthText = readField(bytes, bodyLengthName, BODY_LENGTH_OFFSET, BODY_LENGTH_WIDTH).trim();
+        int declaredLength;
+        try {
+            declaredLength = Integer.parseInt(bodyLengthText);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析%s字段异常。", "PackerHelper_22", "ebg-note-banks-pab-dc", new Object[0]), bodyLengthName), e.getMessage());
+        }
+        int actualLength = bytes.length - HEAD_LENGTH;
+        if (declaredLength != actualLength) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("报文体长度%s与报文头声明的长度%s不一致。", "PackerHelper_23", "ebg-note-banks-pab-dc", new Object[0]), actualLength, declaredLength), bodyLengthText);
+        }
+        String returnCode = readField(bytes, ResManager.loadKDString("返回码", "PackerHelper_11", "ebg-note-banks-pab-dc", new Object[0]), RETURN_CODE_OFFSET, RETURN_CODE_WIDTH).trim();
+        String returnDesc = readField(bytes, ResManager.loadKDString("返回描述", "PackerHelper_12", "ebg-note-banks-pab-dc", new Object[0]), RETURN_DESC_OFFSET, RETURN_DESC_WIDTH).trim();
+        String followFlag = readField(bytes, ResManager.loadKDString("后续包标志", "PackerHelper_13", "ebg-note-banks-pab-dc", new Object[0]), FOLLOW_FLAG_OFFSET, FOLLOW_FLAG_WIDTH).trim();
+        // The body keeps its own whitespace; only header values lose their padding.
+        String body = readField(bytes, ResManager.loadKDString("报文体", "PackerHelper_24", "ebg-note-banks-pab-dc", new Object[0]), HEAD_LENGTH, actualLength);
+        return new RespHead(returnCode, returnDesc, "1".equals(followFlag), body);
+    }
+
+    /**
      * Left unset, the fixed width is filled with spaces; the boolean false passed to formatLen
      * distinguishes this from the numeric variant.
      */
@@ -125,4 +172,45 @@
     }
 
 
+    private static String readField(byte[] bytes, String fieldName, int offset, int width) {
+        try {
+            return new String(bytes, offset, width, RequestContextUtils.getCharset());
+        } catch (UnsupportedEncodingException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析%s字段异常。", "PackerHelper_22", "ebg-note-banks-pab-dc", new Object[0]), fieldName), e.getMessage());
+        }
+    }
+
+    /**
+     * Header values of a received message with their padding removed, plus the body that followed
+     * the header. hasFollowing is true only when the continuation flag is "1".
+     */
+    public static class RespHead {
+        private final String returnCode;
+        private final String returnDesc;
+        private final boolean hasFollowing;
+        private final String body;
+
+        RespHead(String returnCode, String returnDesc, boolean hasFollowing, String body) {
+            this.returnCode = returnCode;
+            this.returnDesc = returnDesc;
+            this.hasFollowing = hasFollowing;
+            this.body = body;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public String getReturnDesc() {
+            return returnDesc;
+        }
+
+        public boolean isHasFollowing() {
+            return hasFollowing;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
